Each point filter test checks only one pass and one reject, so a broken filter could still slip through. A negative time filter that rejects every second point would pass, and so would an accuracy filter that stops rejecting after its first vague fix. Add cases showing that forward-moving points keep passing, and that vague fixes keep being rejected until a sharp one arrives.

The negative time test feeds one point at 5000 ms and then one at 4000 ms. It asserts that the first passes and the second is replaced. The initial accuracy test feeds a vague point, then a sharp one, reports the sharp one, and then feeds another vague point. It checks a single rejection before acceptance. Both tests pin down what happens at the point where the decision changes, but neither shows that the decision holds over a run of points.

That leaves real room for regressions. Take a negative time filter that wrongly treats every second point as out of order. On the present inputs, 5000 passes as the first point and 4000 is rejected as the second, so the test is green. On a run of 4000, 5000, 9000 it would replace the 5000 point, and a test asserting assertSame for all three would catch it. The initial accuracy filter has the same gap. A filter that lets through anything after one rejection still passes the present test, because the sharp point comes straight after the single vague one. Three vague points at 0, 1000 and 2000 ms followed by a sharp one at 3000 ms would catch it: the second vague point would come back as the same object, and assertNotSame would fail.

I want these as new test methods rather than extra asserts in the existing ones. The existing tests read as one scenario each: an out-of-order point, and a filter that stops after acceptance. Mixing the runs into them would blur that. Each new method builds its own filter through the same anonymous subclass, with filteredPoint returning rejected(point). This keeps the identity convention from the file header: same object means passed, a different object means replaced. The points use the existing point helper with latitude fixed at 52.52 and only time or accuracy varying. Distance and speed therefore play no part.

The edge cases I avoid on purpose are the ones whose rules I would only be guessing. I use no equal timestamps in the negative time run, since whether equal times count as negative is not clear from these tests. I use no accuracy exactly at 10.0, and no times near the 120000L second argument of InitialAccuracyFilter. All vague points stay at 50 and all times in the accuracy run stay at or under 3000 ms, matching the ranges the existing test already relies on. I also do not call reportFullyFilteredPoint in the negative time case. The existing test shows that apply alone is enough for the filter to track the last time, because 4000 is rejected without any report.

Nothing outside the test class changes. The constructors and apply calls are used exactly as they already are. The new accuracy test does not report the sharp point, because its only claim is that the sharp point passes after a run of rejections.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void negativeTimeFilterPassesPointsThatKeepMovingForward() {
+        NegativeTimeFilter<BaseTripPoint> filter = new NegativeTimeFilter<BaseTripPoint>() {
+            @Override public BaseTripPoint filteredPoint(BaseTripPoint point) { return rejected(point); }
+        };
+        BaseTripPoint first = point(52.52, 5, 4000);
+        BaseTripPoint second = point(52.52, 5, 5000);
+        BaseTripPoint third = point(52.52, 5, 9000);
+        assertSame(first, filter.apply(first));
+        assertSame(second, filter.apply(second));
+        assertSame(third, filter.apply(third));
+    }
+
+    @Test
     public void initialAccuracyFilterStopsOnceAPointIsAccepted() {
         // With 10.0 as the first argument, accuracy 50 is rejected and accuracy 5 accepted. After
         // reportFullyFilteredPoint on the accepted point, the vague point that follows is passed
@@ -71,4 +84,20 @@
         filter.reportFullyFilteredPoint(sharp);
         assertSame(vagueAgain, filter.apply(vagueAgain));
     }
+
+    @Test
+    public void initialAccuracyFilterKeepsRejectingVaguePointsUntilASharpOneArrives() {
+        // Every vague point is rejected, not just the first; the sharp point after them passes.
+        InitialAccuracyFilter<BaseTripPoint> filter = new InitialAccuracyFilter<BaseTripPoint>(10.0, 120000L) {
+            @Override public BaseTripPoint filteredPoint(BaseTripPoint point) { return rejected(point); }
+        };
+        BaseTripPoint vague1 = point(52.52, 50, 0);
+        BaseTripPoint vague2 = point(52.52, 50, 1000);
+        BaseTripPoint vague3 = point(52.52, 50, 2000);
+        BaseTripPoint sharp = point(52.52, 5, 3000);
+        assertNotSame(vague1, filter.apply(vague1));
+        assertNotSame(vague2, filter.apply(vague2));
+        assertNotSame(vague3, filter.apply(vague3));
+        assertSame(sharp, filter.apply(sharp));
+    }
 }
